The start runner only opens a menu page by row number, and a non-numeric -Dpage such as a row's label is quietly read as 0, so the start screen is dumped as if nothing was asked. Users should be able to name the page by the text its menu row shows. A label that matches no row should fail loudly instead of producing a misleading screenshot.

Today the page to open comes from Integer.getInteger("page", 0). That call decodes the system property and falls back to the default both when the property is missing and when it is not a number. So -Dpage=Radar gives 0, the `page != 0` branch is skipped, and the run prints and draws the start page with no hint that the argument was ignored. On top of that, a row number is awkward to use. The comment already admits that the number is both the child index and the position among the rows currently laid out, so the user has to count rows on screen to find the right one.

I keep the numeric path exactly as it is and add text matching only for values that are not numbers. Integer.getInteger("page") without a default returns null for a non-numeric value, which tells me when to read System.getProperty("page") as a label. This means -Dpage=3, or anything else Integer.decode accepts, still clicks child 3 at position 3. I thought about switching the whole option over to labels, but that would break existing numeric use. Matching against the adapter's items would depend on what the adapter holds, which this runner does not know. Searching the laid-out rows' TextViews fits how the click already works, because it also uses getChildAt.

To make this work, the ListView lookup moves ahead of the branch, since the label search needs the menu before the click. The lookup has no side effects, so doing it when page is 0 is harmless. A new rowWithText walks the menu's children and returns the first child index whose subtree holds a TextView whose trimmed text equals the trimmed label, ignoring case. The recursive containsText does the subtree search much as printTexts walks the tree, except that it does not skip views that are not VISIBLE. If no row matches, it throws IllegalArgumentException naming the label and the number of rows, so the test fails rather than writing a wrong screenshot. A label that matches row 0 yields 0 and therefore no click, the same as -Dpage=0, and the comment says so. The class comment that describes -Dpage also has to mention the label form.

Two examples. With -Dpage=3, before and after, getInteger yields 3 and the fourth laid-out row is clicked. With -Dpage=radar, the present code yields 0 and dumps the start page. The new code finds, say, child 2 showing "Radar", and clicks it at position 2. With -Dpage=nothing it now throws: No menu row shows "nothing" among the N laid-out rows, where N is the menu's child count.

Since this is a runner and not a test, nothing pins it down automatically. By hand I would check that a numeric value, the missing property, a matching label in a different case, and a label that matches nothing each behave as described.

@@ -25,7 +25,8 @@
 
 /**
  * The app's start here (README): runs MainActivity in Robolectric against the weather service
- * stand-in, opens menu page -Dpage (0 by default), prints the texts on the screen and writes
+ * stand-in, opens menu page -Dpage (a row number, 0 by default, or the text shown on a menu row),
+ * prints the texts on the screen and writes
  * target/screenshot.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,15 @@
     public void start() throws Exception {
         Service.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = (ListView) activity.findViewById(android.R.id.list);
         int page = Integer.getInteger("page", 0);
+        String label = System.getProperty("page");
+        if (label != null && Integer.getInteger("page") == null) {
+            // Not a number: -Dpage names a laid-out row by its text. A match on row 0 opens
+            // nothing, just as -Dpage=0 does.
+            page = rowWithText(menu, label);
+        }
         if (page != 0) {
-            ListView menu = (ListView) activity.findViewById(android.R.id.list);
             // The page number is used both as the child index and as the position, so -Dpage=3
             // clicks the fourth row that is currently laid out.
             menu.performItemClick(menu.getChildAt(page), page, page);
@@ -59,6 +66,31 @@
         System.out.println("=== screenshot: " + file.getAbsolutePath());
     }
 
+    private static int rowWithText(ListView menu, String label) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (containsText(menu.getChildAt(i), label.trim())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No menu row shows \"" + label + "\" among the "
+                + menu.getChildCount() + " laid-out rows");
+    }
+
+    private static boolean containsText(View view, String label) {
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
